The POST and PUT builders only set the URL and the bearer token, so every caller that sends data has to create the body itself and decide on a content type. If a caller puts the type only on the body and not on the request, printPostRequest and printPutRequest log "Content-Type: null", even though a JSON body is being sent. I want the POST and PUT builders to optionally take a body, JSON by default and any other type on request. The built request should carry a matching Content-Type header, and existing one-argument calls must behave exactly as today.

Today getRequestPOST and getRequestPUT each create the method object for a URL, set an Authorization header of "Bearer " plus the current token from PropertiesHandler, and return. Nothing else is put on the request. Code that wants to send data, such as creating a test execution or updating a test run, has to create an entity, encode it and choose a content type on its own, probably by calling setEntity on the returned request. That is the same few lines at every call site, and it is easy to get slightly wrong.

The most likely mistake shows up in the logging. printPostRequest and printPutRequest log request.getFirstHeader("Content-Type"). If a caller does the natural thing and attaches a StringEntity built with ContentType.APPLICATION_JSON, the content type lives on the entity and not on the request's header list. The log line then reads "Content-Type: null". HttpClient's own request interceptor copies the entity's type into a header only when the request is sent, and that happens after the print call. So the log misrepresents what goes on the wire.

What I want is for the builders themselves to accept an optional body. The common case in this code is JSON, so a two-argument form taking the URL and the JSON text is the one most callers should use. A three-argument form that also takes a ContentType covers the odd plain-text or other payload without a third variant of everything. The JSON form simply delegates to the three-argument form with ContentType.APPLICATION_JSON.

I considered adding a general setter that callers apply after getRequestPOST(url). It would still leave two calls at every site, and the token-setting builder already fixes the pattern of "one call gives a ready request". Overloading keeps the names callers already know. Putting the body logic into the print methods instead, by falling back to the entity's type when the header is missing, would fix only the log and still leave the duplication, and it would change log text for every existing caller. So the printing stays as it is. The builder makes the header exist, and the existing print code picks it up.

Both new POST and PUT paths share one private helper that takes an HttpEntityEnclosingRequestBase, the common superclass of HttpPost and HttpPut in the client library. The helper creates a StringEntity from the text and the ContentType, sets it as the entity, and sets a "Content-Type" header to contentType.toString(). For APPLICATION_JSON that string is "application/json; charset=UTF-8", which matches exactly what the entity declares. The entity encodes the text with the ContentType's charset, so the JSON form always produces UTF-8 bytes. That matches the UTF-8 decoding that printPostRequest, printPutRequest and getResponseContent already use.

Deliberately, no Content-Length header is set. HttpClient's content interceptor computes it from the entity and rejects a request that already carries one. Setting it by hand would make every request fail at send time. So the Content-Length line in the print methods keeps logging null for these requests, as it does today. I note that in the helper's comment so nobody "fixes" it later.

Each public overload first calls the existing one-argument builder and then attaches the body. That way the Authorization header is set in exactly one place per method, and the token is still read from PropertiesHandler at build time. The javadoc on getRequestGET says the other three builders work the same way. With the new overloads there are more than three builders, so I reword that sentence to say the other builders, including those that attach a body, work the same way. The class comment at the top describes what the builders do, so it also gets a sentence saying POST and PUT can attach a text body, JSON by default, with a matching Content-Type header.

Here is an example under the present code. A caller does getRequestPOST(url), then setEntity(new StringEntity("{\"a\":1}", ContentType.APPLICATION_JSON)), then printPostRequest. The log shows "Content-Type: null", "Content-Length: null", and then "Content: {"a":1}", because StringEntity is repeatable. Under the new code the caller writes getRequestPOST(url, "{\"a\":1}") and prints it. The Content-Type line now reads "Content-Type: Content-Type: application/json; charset=UTF-8", because the header object's own string form includes its name, exactly as any header logged by these methods does today. Content-Length is still null, and the Content line is the same JSON text.

A second example uses a custom type. getRequestPUT(url, "plain", ContentType.TEXT_PLAIN) gives a PUT carrying the bearer header, a StringEntity encoded with TEXT_PLAIN's charset, and a Content-Type header equal to TEXT_PLAIN's string form. printPutRequest then logs that header and "Content: plain".

For edge cases, a null body reaches the StringEntity constructor, which rejects a null source string with an IllegalArgumentException. I leave that as it is rather than quietly sending an empty or missing body, because a null JSON payload at a call site is almost certainly a bug. A null ContentType passed to the three-argument form fails with a NullPointerException when the header value is built. I state in the javadoc that the type must not be null instead of inventing a fallback. The JSON overload never passes null. An empty string is a legitimate body and produces an entity of length zero with the header set.

Overload resolution needs a moment's thought. getRequestPOST(String) and getRequestPOST(String, String) differ in arity, so no existing call becomes ambiguous. Every current use, such as RestHelper.getRequestPOST(url) and RestHelper.getRequestPUT(url) in the xray classes, still binds to the unchanged one-argument method and gets the same request as before. getRequestGET and getRequestDELETE are untouched. GET and DELETE requests are not entity-enclosing in this library, so offering a body there would not type-check against the helper anyway.

Imports: HttpEntityEnclosingRequestBase comes from the client methods package that the file already imports from. ContentType and StringEntity come from the core entity package of the same HttpComponents library that already supplies HttpEntity and EntityUtils. Nothing new is pulled in beyond that.

A test should check that getRequestPOST(url, json) returns a request whose Authorization header still starts with "Bearer ", and whose Content-Type header value is "application/json; charset=UTF-8". It should check that EntityUtils.toString of the entity with UTF-8 returns the original text, including a non-ASCII character to prove the encoding, and that the entity reports itself repeatable. The same checks apply to getRequestPUT. A test with ContentType.TEXT_PLAIN should show the header follows the given type. A test should also confirm that no Content-Length header is present on the built request. Finally, a request built with the one-argument form should still have a null entity and no Content-Type header.

@@ -1,7 +1,9 @@
 /*
  * Builds Apache HttpClient requests and clients for REST calls, and logs their traffic through
  * LogXray. Each request builder creates a GET, POST, PUT or DELETE for a URL and adds a bearer
- * Authorization header holding the token from PropertiesHandler. Callers then send the request
+ * Authorization header holding the token from PropertiesHandler. The POST and PUT builders can
+ * also attach a text body, JSON by default, together with a matching Content-Type header.
+ * Callers then send the request
  * with a client from getHttpClient, which uses a custom SSL socket factory, or from
  * getHttpClient1, which uses a fixed proxy. The print methods log a request or response, and
  * getResponseContent turns a response body into a String. Every member is static and keeps no
@@ -22,10 +24,13 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -140,7 +145,8 @@
 
 	/**
 	 * Reads the token from PropertiesHandler on each call, so a request built after the token
-	 * changes carries the new value. The other three builders work the same way.
+	 * changes carries the new value. The other builders, including those that attach a body, work
+	 * the same way.
 	 */
 	public static HttpGet getRequestGET(String url) {
 		HttpGet req = new HttpGet(url);
@@ -153,6 +159,24 @@
 		req.setHeader("Authorization", "Bearer " + PropertiesHandler.getAccessToken());
 		return req;
 	}
+
+	/**
+	 * Builds a POST like getRequestPOST(String) and attaches the given JSON text as its body,
+	 * encoded as UTF-8 and sent as application/json.
+	 */
+	public static HttpPost getRequestPOST(String url, String jsonBody) {
+		return getRequestPOST(url, jsonBody, ContentType.APPLICATION_JSON);
+	}
+
+	/**
+	 * Builds a POST like getRequestPOST(String) and attaches the body with the given content type.
+	 * The content type must not be null.
+	 */
+	public static HttpPost getRequestPOST(String url, String body, ContentType contentType) {
+		HttpPost req = getRequestPOST(url);
+		setBody(req, body, contentType);
+		return req;
+	}
 	
 	public static HttpPut getRequestPUT(String url) {
 		HttpPut req = new HttpPut(url);
@@ -160,11 +184,42 @@
 		return req;
 	}	
 
+	/**
+	 * Builds a PUT like getRequestPUT(String) and attaches the given JSON text as its body,
+	 * encoded as UTF-8 and sent as application/json.
+	 */
+	public static HttpPut getRequestPUT(String url, String jsonBody) {
+		return getRequestPUT(url, jsonBody, ContentType.APPLICATION_JSON);
+	}
+
+	/**
+	 * Builds a PUT like getRequestPUT(String) and attaches the body with the given content type.
+	 * The content type must not be null.
+	 */
+	public static HttpPut getRequestPUT(String url, String body, ContentType contentType) {
+		HttpPut req = getRequestPUT(url);
+		setBody(req, body, contentType);
+		return req;
+	}
+
 	public static HttpDelete getRequestDELETE(String url) {
 		HttpDelete req = new HttpDelete(url);
 		req.setHeader("Authorization", "Bearer " + PropertiesHandler.getAccessToken());
 		return req;
 	}	
+
+	/**
+	 * Attaches the body as a repeatable string entity encoded with the charset of the given
+	 * content type, and copies that type into a Content-Type header so that printPostRequest and
+	 * printPutRequest log it. A null body is rejected by StringEntity. Content-Length is left to
+	 * the client, which computes it from the entity when the request is sent and refuses a request
+	 * that already carries one.
+	 */
+	private static void setBody(HttpEntityEnclosingRequestBase req, String body, ContentType contentType) {
+		StringEntity entity = new StringEntity(body, contentType);
+		req.setEntity(entity);
+		req.setHeader("Content-Type", contentType.toString());
+	}
 	
 	/**
 	 * Returns the body decoded as UTF-8, or an empty string when reading fails, so callers cannot
